Several user endpoints that turn the server's reply into an object handle problems badly. The registration check, QR code and auth-status calls only relay success, so a failed request never reaches the screen that asked. The positions and companies lookups, like those three, parse the body with no guard, so a malformed reply throws out of the response handler instead of being reported. These endpoints should always report back: a server failure with its own code and message, and an unreadable body as an ordinary failure. Then screens can stop spinners and show an error.

Most methods in this class follow one pattern. They build a URL and a parameter map, then hand request an anonymous AsyncCallback that relays to the caller. The parsing methods vary more than they should. isRegister and authInfo parse into an Auth, and qrCode parses into a QrCode. Each of the three overrides only onSuccess, so a failed request runs AsyncCallback's own onFail on the anonymous object and the caller's callback hears nothing. positions and companies do forward onFail. But they, like the other three, call fromJson directly inside onSuccess with no try. A body that isn't the expected JSON, or an object that isn't a String, throws straight out of onSuccess into whatever invoked it.

The class already has a convention for bad bodies. login and getUserInfo wrap the parse in a try, print the stack trace, and report onFail(-1, ...). getUserInfo uses the fixed text "数据异常". The other parsing endpoints don't follow this. So there is a real gap: some callers can wait forever on a failed request, and others get an exception on the network callback path instead of a failure they can handle.

For example, a server that answers the QR code request with a failure code ret and message msg today reaches only the default onFail of the anonymous callback. The activity that asked keeps whatever state it was in. With the change, the caller's onFail receives exactly ret and msg. A second case: a reply body of "<html>" to positions today makes WheelItem.fromJson throw a syntax exception out of onSuccess. With the change, the body is logged with XLog.e and the caller gets onFail(-1, "数据异常"), the same pair getUserInfo reports for the same situation.

I could patch each of the five methods in place, adding a try around the parse and an onFail override to each anonymous class. That would copy the same fifteen lines five times, and the copies would drift apart just as login and getUserInfo already have. Instead I want one private factory, parsing, that takes a small parser object and the caller's callback and returns the AsyncCallback to pass to request. The parser is a private interface, BodyParser, with a single parse(String) method. The code uses anonymous classes everywhere and no lambdas, so I keep to that style.

Inside the returned callback, onSuccess casts obj to String and parses it inside a try. On any exception it prints the stack trace, logs the raw body, and calls callback.onFail(-1, "数据异常"). callback.onSuccess runs after the try, not inside it. That matters. getUserInfo calls the caller's onSuccess inside its try, so an exception from the caller's own code turns into a second report through onFail. login deliberately avoids that with a nested try. I want the login behaviour, where a delivered success is never followed by a failure. But I don't want to swallow the caller's exception either, so I simply leave it outside the guarded region. That is also what these five methods do today.

onFail in the returned callback forwards ret and msg unchanged. It doesn't call super.onFail first. delCollect, auth, authCard and authIdCard do call it, but positions and companies don't, and they are the existing forwarding behaviour among these five. Adding super.onFail would quietly change what those two do on failure.

The two parsers that are used more than once become private static final fields. AUTH is shared by isRegister and authInfo, and WHEEL_ITEMS is shared by positions and companies. The WheelItem parser keeps the anonymous TypeToken subclass, because the generic List type has to survive erasure for Gson. The QrCode parser is used only once, so it stays inline in qrCode. These fields hold no state, so the class comment's claim that nothing is kept between calls still holds. I'll adjust that comment to mention the shared parsing callback.

Null callbacks deserve a thought. The five methods dereference callback without a check today, and the returned callback does the same. Tolerating null is a separate question and not what this is about. The doc comments will say plainly that callback must be non-null, which is already true.

What callers get changes in two ways, and both are the point. First, isRegister, qrCode and authInfo now deliver server failures to the caller's onFail. Some caller callbacks probably don't override onFail, so they fall back to AsyncCallback's default. That is probably the same generic handling the anonymous callback ran before, now reached through the caller's object instead. Second, all five deliver an unparsable body as onFail(-1, "数据异常") instead of throwing. Successful replies behave as before. The parsed object handed to onSuccess is exactly what fromJson returned. That includes the case where Gson returns null for an empty body, which today also goes straight to onSuccess.

The URLs, the null params for positions, companies, qrCode and authInfo, and the "mobile" key for isRegister all stay as they are. No request shape changes. Only the callback handed to request changes.

I'm leaving resetHotCity alone even though its parse is unguarded too. It explicitly allows a null callback and skips parsing in that case. Folding it into a helper that requires a non-null callback would change that contract. It deserves its own look. login and getUserInfo already guard their parse and also carry extra work, the database sync in getUserInfo, so they stay as they are.

Several doc comments become false and must be rewritten. isRegister's says "Same success-only relay as register". qrCode's says failures aren't relayed. authInfo's says "Success-only". positions' says parsing isn't wrapped in a try. companies' comment only says it follows positions, which remains true. The imports don't change: TypeToken, List, WheelViewBuilder, Auth, QrCode and XLog are all still used.

A test should drive the returned callback directly with a fake caller callback. A well-formed Auth body to isRegister's path should produce exactly one onSuccess with an Auth and no onFail. A failure with some ret and msg should arrive unchanged at the caller's onFail for all five endpoints. A non-JSON string, and a non-String object, should produce onFail(-1, "数据异常") and no onSuccess. A caller whose onSuccess throws should see that exception propagate, with no onFail afterwards. For positions and companies, a JSON array of items should come through as a List of WheelItem.

@@ -4,8 +4,10 @@
  * parameter map. It then passes both to the inherited request together with an anonymous
  * AsyncCallback that relays the outcome to the caller's callback. Some methods pass the raw
  * response through, while others first parse it into Account, Auth, QrCode, Areas or WheelItem
- * lists. getUserInfo also pushes the fetched Account into the local greenDAO friend and new-friend
- * tables. Nothing is kept between calls, because the only fields are constants.
+ * lists. The Auth, QrCode and WheelItem parsing goes through one shared callback that forwards
+ * server failures and reports an unparsable body as onFail(-1, "数据异常"). getUserInfo also
+ * pushes the fetched Account into the local greenDAO friend and new-friend tables. Nothing is
+ * kept between calls, because the only fields are constants.
  */
 package com.lordemex.ui.http.api;
 
@@ -98,21 +100,14 @@
     }
 
     /**
-     * Same success-only relay as register, but the response is parsed into an Auth before it is
-     * handed on.
+     * The response is parsed into an Auth before it is handed on. Unlike register, a failed
+     * request or an unparsable body reaches callback.onFail; callback must be non-null.
      */
     public static void isRegister(String mobile, final AsyncCallback callback) {
         String url = getHomePath() + "v6/user/user-is-exist";
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                Auth auth = Auth.fromJson((String) obj, Auth.class);
-                callback.onSuccess(auth);
-            }
-
-        });
+        request(url, params, parsing(AUTH, callback));
     }
 
     /**
@@ -382,26 +377,13 @@
     }
 
     /**
-     * Passes null rather than an empty map as params. The anonymous TypeToken subclass keeps the
-     * generic List<WheelItem> type for parsing. Parsing isn't wrapped in a try, so an exception
-     * from fromJson propagates out of onSuccess.
+     * Passes null rather than an empty map as params. The response is parsed into a
+     * List<WheelItem>; a body that can't be parsed is reported as onFail(-1, "数据异常") instead
+     * of throwing out of onSuccess.
      */
     public static void positions(final AsyncCallback callback) {
         String url = getBasePath() + "/user/positions";
-        request(url, null, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<WheelViewBuilder.WheelItem> wheelItems = WheelViewBuilder.WheelItem.fromJson((String) obj
-                        , new TypeToken<List<WheelViewBuilder.WheelItem>>() {
-                        });
-                callback.onSuccess(wheelItems);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                callback.onFail(ret, msg);
-            }
-        });
+        request(url, null, parsing(WHEEL_ITEMS, callback));
     }
 
     /**
@@ -409,20 +391,7 @@
      */
     public static void companies(final AsyncCallback callback) {
         String url = getBasePath() + "/user/companies";
-        request(url, null, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<WheelViewBuilder.WheelItem> wheelItems = WheelViewBuilder.WheelItem.fromJson((String) obj
-                        , new TypeToken<List<WheelViewBuilder.WheelItem>>() {
-                        });
-                callback.onSuccess(wheelItems);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                callback.onFail(ret, msg);
-            }
-        });
+        request(url, null, parsing(WHEEL_ITEMS, callback));
     }
 
     /**
@@ -448,31 +417,25 @@
     }
 
     /**
-     * Success-only: the response becomes a QrCode; failures aren't relayed to the caller.
+     * The response becomes a QrCode. Server failures and unparsable bodies are both reported
+     * through callback.onFail; callback must be non-null.
      */
     public static void qrCode(final AsyncCallback callback) {
         String url = getBasePath() + "/user/qrcode";
-        request(url, null, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                QrCode qrCode = QrCode.fromJson((String) obj, QrCode.class);
-                callback.onSuccess(qrCode);
-            }
-        });
-    }
-
-    /**
-     * Success-only: the response is parsed into an Auth.
+        request(url, null, parsing(new BodyParser() {
+            @Override
+            public Object parse(String body) {
+                return QrCode.fromJson(body, QrCode.class);
+            }
+        }, callback));
+    }
+
+    /**
+     * The response is parsed into an Auth; failures are reported like qrCode.
      */
     public static void authInfo(final AsyncCallback callback) {
         String url = HOME_PATH + "v4/user/auth-status";
-        request(url, null, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                Auth auth = Auth.fromJson((String) obj, Auth.class);
-                callback.onSuccess(auth);
-            }
-        });
+        request(url, null, parsing(AUTH, callback));
     }
 
     /**
@@ -690,6 +653,59 @@
                 callback.onSuccess(obj);
             }
         });
+    }
+
+    /**
+     * Turns a raw response body into the object handed to the caller's onSuccess.
+     */
+    private interface BodyParser {
+        Object parse(String body);
+    }
+
+    private static final BodyParser AUTH = new BodyParser() {
+        @Override
+        public Object parse(String body) {
+            return Auth.fromJson(body, Auth.class);
+        }
+    };
+
+    // The anonymous TypeToken subclass keeps the generic List<WheelItem> type for parsing.
+    private static final BodyParser WHEEL_ITEMS = new BodyParser() {
+        @Override
+        public Object parse(String body) {
+            return WheelViewBuilder.WheelItem.fromJson(body
+                    , new TypeToken<List<WheelViewBuilder.WheelItem>>() {
+                    });
+        }
+    };
+
+    /**
+     * Builds the callback for endpoints whose response is parsed before it reaches callback, which
+     * must be non-null. Server failures keep their code and message. A body that can't be parsed
+     * is logged and reported as onFail(-1, "数据异常") instead of throwing out of onSuccess.
+     * callback.onSuccess runs outside the try, so an exception it throws never becomes an onFail.
+     */
+    private static AsyncCallback parsing(final BodyParser parser, final AsyncCallback callback) {
+        return new AsyncCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                Object result;
+                try {
+                    result = parser.parse((String) obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    XLog.e(String.valueOf(obj));
+                    callback.onFail(-1, "数据异常");
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int ret, String msg) {
+                callback.onFail(ret, msg);
+            }
+        };
     }
 
     /**
